The reward record screen fetches its records when it opens and after that only on a pull, so a parent who leaves it and returns much later still sees the old list. Coming back after the last answer is five minutes old or more, or when no answer has arrived yet, should fetch again. The shown rows and allData should stay until an answer arrives, and each answer should replace the list, so overlapping fetches never show a record twice. An answer without records should remove the old rows and show the empty view.

The screen asks the presenter for records in two places: at the end of initView and in onRefresh. Nothing reacts to the user coming back. If the activity is stopped with ten records on show and brought forward an hour later, the same ten rows are there, and only a pull brings anything newer. The previous screen, ParentsRewardActivity, opens this one through navigateTo, but returning from the background does not necessarily pass through there, so the gap has to be closed in this activity.

Adding a third call to getRewardRecord is not enough by itself, because of how answers are stored. showList appends each batch to allData, and the only protection against repeats is that both existing callers clear allData before they ask. That works while one request is outstanding at a time. A fetch on return makes overlap much more likely, so the storage has to become safe first.

The overlap is already possible. Suppose the first fetch is still running and the user pulls. onRefresh clears a list that is empty anyway and asks again. The first answer brings ten records, the second brings the same ten, and addAll leaves twenty in allData and twenty rows on the screen. With each answer replacing the list, the first gives ten rows and the second gives ten rows, whichever request is answered first.

I consider replacement the right meaning here and not merely a convenient one. The class comment says load more is switched off, and getRewardRecord takes no argument that could ask for a later portion. Two answers are therefore two readings of the same list. This assumes the presenter delivers one batch per request, which is probably so but should be checked, since a presenter that splits one answer over several showList calls would end up with only its last part on show.

An alternative is a flag set on each request that makes the next batch replace and later ones append. It keeps the old accumulating behaviour, but it fails in the overlapping case: the first answer uses up the flag and the second is appended, so the twenty rows return. Blocking a new request while one is open is also tempting, but it needs a reliable signal for a failed request, and I would not rest a permanently blocked pull on that.

Clearing early has a second cost. Both callers empty allData before anything has come back, while the adapter keeps its rows. If the fetch then fails without an answer, allData stays empty under a full list. Moving the clear to the moment an answer arrives keeps the two in step, and it matters more for a fetch the user did not ask for. Code that reads the public allData during a refresh now finds the previous records instead of nothing.

The empty view needs the same care. showEmptyView only makes mNoDataLt visible; it does not touch the adapter. If ten rows are on show and a refresh reports no records that way, the ten rows are still in the list behind or beneath the empty view. Under the new lines the same call empties allData and the adapter as well, so no rows remain.

The opposite mismatch sits in showList. Handed an empty batch after a refresh, it clears the adapter but leaves the empty view's visibility alone, so the user can end up with a blank screen and no explanation. I therefore want visibility to follow from one fact, whether allData is empty after the answer, instead of from which callback was used. Both callbacks then share one routine, and they cannot disagree about rows, stored records and empty view.

For the return itself I choose onRestart over onResume. onResume also runs when the screen first opens, which would double the fetch initView has just made, and it runs after brief interruptions that never stop the activity. onRestart runs only when a stopped activity is started again, which is what coming back means. If the system has destroyed the activity in the meantime, a new instance probably goes through initView and loads from there.

Fetching on every return would be wasteful for someone who switches apps for a few seconds, so I put an age limit on it: five minutes, or 300000 milliseconds. The age counts from the last answer, not the last request. If a fetch goes unanswered, the time does not move, and the next return tries again. A successful pull resets the age just as the first load does, because all answers pass through the same routine.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. With an answer at 1000000, a return at 1299999 gives an age of 299999 and nothing is fetched, while a return at 1300000 gives exactly 300000 and the list is fetched. A zero start value would mislead shortly after a boot, when the clock itself is below the limit, so the state before any answer needs its own marker, and that state always counts as stale.

Returning while the first request is still open therefore sends a second one. I accept that: the cost is one extra request, and replacement makes the second answer harmless. The fetch on return uses the same presenter call as the first load, so whatever progress or error display the presenter has probably appears here too. Whether it calls showEmptyView on a failure as well should be checked, because that call now drops the rows instead of only showing the empty view over them.

I keep notifyDataSetChanged. The records may differ in any position after a reload, and nothing in these lines tells me how to recognise the same record in two answers, so finer notifications would be guesswork. The adapter's list is cleared and refilled in one go before the notification, so no empty state is drawn in between. If new records come in at the top, the rows beneath move down, which is acceptable for a list whose last answer is at least five minutes old.

A test should pin down that two batches of ten leave ten rows, that a refresh without an answer leaves allData and the rows as they were, and that both showEmptyView and an empty showList give no rows with the empty view visible. A later non-empty batch must hide that view again. For the return, the cases worth covering are the two sides of the 300000 limit and a return before any answer, with the clock under the test's control.

@@ -1,12 +1,14 @@
 /*
- * Shows the parent reward records in a pull-to-refresh list. Every batch from the presenter is
- * appended to allData, and the adapter's list is then rebuilt from all of allData. A refresh
- * clears allData and fetches again, so the list is replaced rather than extended. Load more is
- * switched off in initView. The empty view is shown by showEmptyView and hidden once a non-empty
- * batch arrives.
+ * Shows the parent reward records in a pull-to-refresh list. Every answer from the presenter is
+ * taken as the whole list: it replaces allData, and the adapter's list is then rebuilt from
+ * allData. The records are fetched when the screen opens, on a pull, and when the user comes back
+ * to the screen after the last answer has become too old. The rows on show stay until an answer
+ * arrives. Load more is switched off in initView. After each answer the empty view is visible
+ * exactly when there are no records.
  */
 package com.galrovo.qysh.ui.activity.home.reward;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +52,23 @@
      */
     public int page = 1;
     /**
-     * Holds every record received since the last clear. The adapter's list is always rebuilt from
-     * this one.
+     * Holds the records of the last answer. The adapter's list is always rebuilt from this one.
      */
     public List<RewardRecordListBean> allData = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastAnswerAt as long as the presenter has not answered.
+     */
+    private static final long NEVER_ANSWERED = -1L;
+    /**
+     * Time of the last answer, taken from SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps and does not follow changes to the wall clock.
+     */
+    private long lastAnswerAt = NEVER_ANSWERED;
 
     @Override
     public void initData() {
@@ -90,9 +105,17 @@
         parentsRewardRecordAdapter.setOnItemClickListener(this);
 
 
-        // Starts from an empty list, so the first batch is not added to anything left over.
-        allData.clear();
         presenter.getRewardRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not when it first opens, so this never
+        // doubles the fetch made in initView.
+        if (isListStale()) {
+            presenter.getRewardRecord();
+        }
     }
 
     @Override
@@ -108,21 +131,13 @@
 
     @Override
     public void showList(List<RewardRecordListBean> results) {
-        // An empty batch does not change the empty view's visibility.
-        if (results.size() > 0) {
-            mNoDataLt.setVisibility(View.GONE);
-        }
-        allData.addAll(results);
-        // Replaces the adapter's rows with all of allData. For example, a batch of 10 followed by
-        // a batch of 5 gives 15 rows, and notifyDataSetChanged then redraws every row.
-        parentsRewardRecordAdapter.getMyResults().clear();
-        parentsRewardRecordAdapter.getMyResults().addAll(allData);
-        parentsRewardRecordAdapter.notifyDataSetChanged();
+        replaceRecords(results);
     }
 
     @Override
     public void showEmptyView() {
-        mNoDataLt.setVisibility(View.VISIBLE);
+        // Also drops the rows of an earlier answer, so none are left behind the empty view.
+        replaceRecords(new ArrayList<>());
     }
 
     @Override
@@ -142,9 +157,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before the fetch makes the next showList start the list over, instead of adding
-        // the same records a second time.
-        allData.clear();
+        // Nothing is cleared here. The answer replaces the records, and without an answer the
+        // present ones stay.
         presenter.getRewardRecord();
     }
+
+    /**
+     * Tells whether the list should be fetched again when the user comes back. This is so before
+     * the first answer, and once the last answer is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastAnswerAt == NEVER_ANSWERED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Takes over an answer from the presenter as the whole list. For example, a batch of 10
+     * followed by a batch of 5 gives 5 rows, so two overlapping fetches never double the records.
+     */
+    private void replaceRecords(List<RewardRecordListBean> records) {
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        allData.clear();
+        allData.addAll(records);
+
+        parentsRewardRecordAdapter.getMyResults().clear();
+        parentsRewardRecordAdapter.getMyResults().addAll(allData);
+        parentsRewardRecordAdapter.notifyDataSetChanged();
+
+        mNoDataLt.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
